The app can create its notification channels but cannot tell whether anything posted to them will actually be shown. On Android O and later a user can turn off a single channel in system settings, and from Android N the user can turn off all of the app's notifications. The default channel ID is still handed out in both cases, so the coupon reminder builds and posts notifications that are silently dropped. Callers need a simple way to ask whether a given channel, or the default one, is currently allowed to show notifications, with sensible answers on older OS versions.

Today the class answers only whether a channel exists. `channelExists` is just `getChannel(context, channelId) != null`, and `getDefaultChannelId` returns the ID whenever the channel exists or can be created. Neither looks at what the user has done to that channel since it was created. Android lets users change a channel's importance after creation, and turning a channel off leaves it at `IMPORTANCE_NONE`. From API level 24 the app as a whole can also be switched off. In both cases the channel still exists, so the existing helpers report success. The coupon receiver takes the default ID and builds a notification with it, probably without any sign that the post will not appear.

What callers need is a yes/no answer to "would a post to this channel be shown right now". That depends on two settings: the app-wide switch, `NotificationManager.areNotificationsEnabled()`, which exists from N, and the channel's own importance, which exists from O. I will add a general check that takes a channel ID and a default variant beside `getDefaultChannelName`. That mirrors how the file already pairs general helpers with default ones.

I considered folding the check into `getDefaultChannelId`, returning an empty string when the channel is off. That would change what the coupon receiver gets today, and an empty ID given to the builder is a different failure from a muted post. Putting the check in `channelExists` would be worse, because a disabled channel really does exist and `createChannelIfNotExists` relies on that answer to avoid re-registering. So the new check is separate, and every existing method returns exactly what it returns now.

The order of checks in the new method decides the edge cases. It first gets the manager, and without one it answers false, because nothing can be posted anyway. This matches how `getChannel` and `createChannel` treat a missing manager. Then, on N or later, a disabled app-wide switch gives false no matter what the channel says. Below O there are no channels, so after the app-wide check the answer is true. On API 23 with a manager available, that means true, because there is nothing more to ask. From O on, an empty ID is refused with false, following `createChannel`'s treatment of empty IDs. Otherwise the channel is looked up directly on the manager already in hand, not through `getChannel`, which would fetch the manager a second time. A missing channel gives false, and any importance other than `IMPORTANCE_NONE` gives true.

The default variant passes `getDefaultChannelId(context)` to the general check. On O and later this creates the default channel if it is missing, just as asking for the ID or name already does, so a caller can check before posting without a separate setup step. If creation fails, the ID comes back empty and the answer is false. Below O the ID is an empty string, but the general check answers from the app-wide switch before it ever looks at the ID. So on N the answer follows the user's app setting, and on older versions it is true when a manager exists.

Two examples on O or later. First, suppose the user has switched off the default channel in settings. Today `getDefaultChannelId` returns "jalan_kankou_default" and the coupon notification is posted and dropped. With the new method, the default check looks the channel up, sees `IMPORTANCE_NONE` and returns false. Second, on a fresh install with the app switch on, the default check creates the channel with `IMPORTANCE_DEFAULT` through the ID getter, finds it, and returns true. On API 25 with the app switch off, it returns false before any channel logic runs.

Besides the two new methods, two comments need to change. The header lists what the class does and should mention the new check and its pre-O behaviour. The comment in `getNotificationManager` names the callers that check for a null manager, and the new method becomes one of them. The comment on `isNotificationChannelSupported` still holds, because the new method also checks it before it touches channel APIs.

Tests should pin down each outcome at its API level. A null manager gives false. The app switch off on N or later gives false even when the channel is enabled. Below O with a manager, the answer is true. On O and later, an empty ID, a missing channel and a channel at `IMPORTANCE_NONE` each give false, and a channel at `IMPORTANCE_LOW` gives true, since only "none" counts as off. For the default variant, a test should check that calling it on O creates the default channel when it is missing.

@@ -3,7 +3,8 @@
  * first request for its ID or name. Lookup goes through getChannel and creation through
  * createChannel. The IfNotExists and Default variants combine these with the fixed default ID, the
  * default name and IMPORTANCE_DEFAULT. On versions before O these paths return an empty string or
- * null without touching channel APIs.
+ * null without touching channel APIs. isChannelEnabled and its default variant report whether a
+ * post to a channel would be shown; before O only the app-wide notification switch counts.
  */
 package net.brisavik.android.kankou.notification;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * デフォルトの通知チャンネルへの通知が表示される状態かを判定する
+     * @param context コンテキスト
+     * @return true＝表示される／false＝表示されない
+     */
+    public static boolean isDefaultChannelEnabled(@NonNull final Context context) {
+        // Goes through getDefaultChannelId, so the channel is created here when missing, as it is
+        // on the first post; an empty ID after a failed creation reads as disabled. Below O the ID
+        // is empty but only the app-wide switch is consulted.
+        return isChannelEnabled(context, getDefaultChannelId(context));
+    }
+
+    /**
      * NotificationChannelがすでに存在するかを判定する
      * @param context コンテキスト
      * @param channelId 通知チャンネルID
@@ -85,6 +98,26 @@
         // False below O and when no NotificationManager is available, since getChannel returns
         // null in both cases.
         return getChannel(context, channelId) != null;
+    }
+
+    /**
+     * 通知チャンネルへの通知が表示される状態かを判定する<br />
+     * OREO未満のOSの場合はアプリ全体の通知設定のみで判定する
+     * @param context コンテキスト
+     * @param channelId 通知チャンネルID
+     * @return true＝表示される／false＝オフにされている、またはチャンネルが存在しない
+     */
+    public static boolean isChannelEnabled(@NonNull final Context context, @NonNull final String channelId) {
+        final NotificationManager manager = getNotificationManager(context);
+        if (manager == null) return false;
+        // The app-wide switch exists from API level 24 and silences every channel when turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) return false;
+        // Below O there are no channels, so the app-wide switch is the whole answer.
+        if (!isNotificationChannelSupported()) return true;
+        if (channelId.isEmpty()) return false;
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel turned off in system settings is left at IMPORTANCE_NONE.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -195,8 +228,8 @@
      */
     @Nullable
     public static NotificationManager getNotificationManager(@NonNull final Context context) {
-        // getSystemService can return null, hence the Nullable result that getChannel and
-        // createChannel check.
+        // getSystemService can return null, hence the Nullable result that getChannel,
+        // createChannel and isChannelEnabled check.
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
